The removal coverage for pinned items is thin. The one test that removes an item never checks that both saved items were stored first, so it would still pass if the removed item had never been saved. It also removes only a single pack, a kind the app knows. Nothing shows that an item whose kind the app doesn't know can be removed, or that several items can be removed in one call. Please cover these cases and make the existing removal test prove that the removal did the work, because a removal that silently fails leaves stale pins.

The removal test saves `pack-1` and `playlist-1`, removes `pack-1`, and then waits for a list of size 1 from `createPinnedItemsFlow`. It takes that list's single item as proof that the removal worked. But the test never looks at the store between the save and the removal, so it assumes that the save stored both items.

That assumption hides a failure. Suppose the save dropped `pack-1`, which has the number 0, and stored only `playlist-1`. Under the present lines the removal has nothing to do, the first list already has size 1, and the checks on the id, the kind and the number 1 all hold. The test passes although the removal was never exercised. If the test first waits for a list of size 2, no such list arrives, and the timeout fails the test at the right step.

The second gap is the choice of item. The test removes only an item of `PackKind.PACK`, while the test before it shows that the repository also keeps kinds it doesn't know, as an `OtherPinnedItemId` under the stored name. A removal could plausibly go wrong for exactly those items, for example if it matched on the kind and handled only the known ones. So I want a case that saves `pack-1` and `other-1` with the kind `course`, and then removes `other-1`. If the removal ignored unknown kinds, the store would still hold two items, a list of size 1 would never come, and the read would time out.

The third gap is that `removePinnedItems` takes a list, yet it is only ever given a list of one item. I add a case with three items numbered 1, 2 and 3 that removes the first and the last together. If only the first entry of the list were processed, `other-1` would stay beside `playlist-1`, and the wait for one item would fail. The survivor sits between the removed items, so I also check that it still has the number 2. The existing test already expects `playlist-1` to keep the number 1 after the item numbered 0 is gone, so this is the same rule with a neighbour removed on each side.

All of these checks read from the store twice, once before the removal and once after it, and only the expected count differs. Repeating the chain of `filter`, `timeout` and `blockingFirst` six times would bury the point of each test, so I put it into a private function, `readFromStore`, that takes the repository and the count. Its return type is inferred from the chain, so the mapper receives the same list items as it does today.

The new reads go through `createPinnedItemsFlow` and not through `observePinnedItems`. The comment in the removal test gives the reason: the app-wide list cache still holds the first test's app, so a second test that reads through it could see another app's items. That comment applies to every store read now, so it moves to the shared function. The cache is probably filled only when `observePinnedItems` is called, in which case the extra tests don't disturb it whatever order they run in. That is worth checking when the whole class runs.

For the checks before a removal I compare ids as a set. These checks only need to establish which items are stored, and the first test is the one that pins the order. Tying the removal tests to the order as well would make them fail for a reason that has nothing to do with removal. After a removal one item is left, so `single()` is enough and order plays no part.

I considered checking that removing everything gives an empty list, but I leave it out. An empty list is also what a store with nothing written to it would most likely emit, so a wait for size 0 says less than a wait for a known survivor. A named survivor shows both that the right items went and that the others were left alone.

The header comment has to change too. It says that the items are read once through each of the two methods and speaks of both reads, which is no longer true with several store reads. The new wording says that every read is filtered to the expected count with the 5 second timeout, and that the removal tests first check what was stored. The existing assertions on the id, kind and number of the remaining playlist stay in place.

@@ -1,7 +1,8 @@
 /*
  * Saves pinned items through the PinnedItemRepository from the app's graph and reads them back,
- * once through observePinnedItems and once through createPinnedItemsFlow. Both reads are filtered
- * to the expected count with a 5 second timeout, so they skip emissions from before the write.
+ * through observePinnedItems or through createPinnedItemsFlow. Every read is filtered to the
+ * expected count with a 5 second timeout, so it skips emissions from before the write. The removal
+ * tests check what was stored before they remove anything.
  */
 package app.cache2
 
@@ -34,6 +35,10 @@
         stopKoin()
     }
 
+    // Reads straight from the store: the app-wide list cache still holds the first test's app.
+    private fun readFromStore(repository: PinnedItemRepository, count: Int) =
+        repository.createPinnedItemsFlow().filter { it.size == count }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun savedPinnedItemsReadBackInTheirOrderWithTheirKinds() {
         val repository: PinnedItemRepository = GlobalContext.get().get()
@@ -58,17 +63,34 @@
     }
 
     @Test
+    fun removedPinnedItemOfAnUnknownKindLeavesTheKnownOne() {
+        val repository: PinnedItemRepository = GlobalContext.get().get()
+        val pack = UserPinnedItemDataModel("pack-1", PackKind.PACK, 1)
+        val other = UserPinnedItemDataModel("other-1", OtherPinnedItemId("course"), 2)
+        repository.savePinnedItems(listOf(pack, other)).blockingAwait()
+        assertEquals(setOf("pack-1", "other-1"), readFromStore(repository, 2).map { it.id }.toSet())
+
+        // A kind the app doesn't know must not keep its item from being removed.
+        repository.removePinnedItems(listOf(other)).blockingAwait()
+
+        val item = readFromStore(repository, 1).single()
+        assertEquals("pack-1", item.id)
+        assertEquals(PackKind.PACK, item.type)
+    }
+
+    @Test
     fun removedPinnedItemsLeaveTheOthersWhichMapToTheAppsKinds() {
         val repository: PinnedItemRepository = GlobalContext.get().get()
         val pack = UserPinnedItemDataModel("pack-1", PackKind.PACK, 0)
         val playlist = UserPinnedItemDataModel("playlist-1", PlaylistKind.PLAYLIST, 1)
         repository.savePinnedItems(listOf(pack, playlist)).blockingAwait()
+        // Both are stored first, so the single item read below is the result of the removal.
+        assertEquals(setOf("pack-1", "playlist-1"), readFromStore(repository, 2).map { it.id }.toSet())
 
         // Removing pack-1 leaves playlist-1 stored.
         repository.removePinnedItems(listOf(pack)).blockingAwait()
 
-        // Read straight from the store: the app-wide list cache still holds the first test's app.
-        val read = repository.createPinnedItemsFlow().filter { it.size == 1 }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val read = readFromStore(repository, 1)
         // The mapper turns the stored playlist kind into the app's own PlaylistKind and keeps the
         // id and the number.
         val item = RecommendedPinnedItemMapper().toModel(read.single())
@@ -76,4 +98,22 @@
         assertEquals(app.content.kind.PlaylistKind.PLAYLIST, item.type)
         assertEquals(1, item.number)
     }
+
+    @Test
+    fun pinnedItemsRemovedTogetherLeaveOnlyTheRest() {
+        val repository: PinnedItemRepository = GlobalContext.get().get()
+        val pack = UserPinnedItemDataModel("pack-1", PackKind.PACK, 1)
+        val playlist = UserPinnedItemDataModel("playlist-1", PlaylistKind.PLAYLIST, 2)
+        val other = UserPinnedItemDataModel("other-1", OtherPinnedItemId("course"), 3)
+        repository.savePinnedItems(listOf(pack, playlist, other)).blockingAwait()
+        assertEquals(setOf("pack-1", "playlist-1", "other-1"), readFromStore(repository, 3).map { it.id }.toSet())
+
+        // One call removes the items on both sides of playlist-1.
+        repository.removePinnedItems(listOf(pack, other)).blockingAwait()
+
+        // The item that is left keeps the number it was saved with.
+        val item = RecommendedPinnedItemMapper().toModel(readFromStore(repository, 1).single())
+        assertEquals("playlist-1", item.id)
+        assertEquals(2, item.number)
+    }
 }
